In CircularProgressView the ring, its gradient and its text are placed by different rules and drift apart. Uneven padding moves the ring but not the number. Changing a stroke width leaves the ring at its old size, so a thicker stroke is cut off at the view's edge. In a view that is not square, the gradient does not cover the ring from its first color to its last. Large text can run across the stroke. Everything drawn should follow the ring at all times, and the text should shrink only when a three-digit score with its label would not fit inside.

The view draws four things: a background circle, a progress arc, a number and a label. Only the two arcs share a source of truth, the square in mRectF. The number and the label are placed from getWidth() / 2 and getHeight() / 2, and the gradient runs from y 0 to getMeasuredWidth(). These three frames of reference agree only in a square view with even padding whose strokes never change after measuring. I read the faults below as one cause: the square is worked out in onMeasure, and nothing else takes its position from it.

Padding shows this most simply. Take a view of 200 by 150 with a left padding of 50 and strokes of 4 and 6. The content is 150 by 150, the square is 144 wide and starts at x 53, so the ring is centered on x 125. The number is still centered on x 100, which is 25 pixels to the left of the ring's middle. If the text uses the center of mRectF, it lands on 125 as well. With even padding the two centers already match, to within half a pixel of integer rounding.

The stroke setters have a timing problem. setBackWidth and setProgWidth change the paint and invalidate, but the square keeps the size that the old stroke allowed. With 200 by 150 and no padding, the square is 144 with its top at 3. After setProgWidth(30), the stroke reaches 15 pixels beyond that edge, to y -12, outside the view. Refitting at once gives a square of 120 with its top at 15, so the outer edge of the stroke sits exactly on y 0.

I considered having those setters call requestLayout() instead. That would also end in a correct square, but it sends a whole measure and layout pass up the tree for something that does not alter the view's own size. The square depends only on size, padding and stroke widths, all of which the view already knows, so recomputing it locally and then invalidating is cheaper and takes effect in the very next draw.

The gradient uses the measured width as its vertical length. In a view of 600 by 150 the ring spans y 0 to 150 while the gradient spans 0 to 600, so the ring only ever shows the first quarter of the blend. In a view of 150 by 300 the ring occupies y 75 to 225. It starts halfway through the blend, reaches the end color at y 150, and then mirrors back. Neither matches what someone passing a start and an end color expects.

I keep the gradient vertical and keep the mirror mode, because the direction is not what is wrong. I only anchor its two ends to the ring: the top of the square less half the progress stroke, and the bottom plus the same half. In a 150 by 150 view with strokes of 4 and 6 that gives 0 to 150, exactly the range used today. If the background stroke is the thicker one, the range narrows slightly, to the true edges of the progress arc. A sweep gradient around the circle would be a different look, and nothing here calls for it.

The shader is built in three places with the same arguments: onMeasure, the two-color setter and the array setter. Correcting the range in three copies would invite the next divergence, so one private method builds it and all of them go through it. Before the first layout the square is empty. In that case the setters store only the resolved colors, and the layout pass builds the shader. The single-color setter still clears both the shader and the array, so nothing brings the gradient back afterwards.

Next is where the geometry should be computed. onMeasure works from measured dimensions, while the text works from getWidth() and getHeight(), which are the laid-out ones. A parent may lay a child out at a size other than the one it measured, and then the ring and text disagree again. onSizeChanged is the obvious alternative, but it stays silent when only the padding changes and the size does not. onLayout runs after every measure pass and sees the final size, so I move the work there. The onMeasure override then has nothing left to do beyond its superclass, and it can go.

The text raises a further problem. Nothing relates its size to the space inside the ring, and the label starts a fixed 10 pixels after the number, so a wide number with a label can cross the stroke. Refitting the ring for a thick stroke makes this more likely, since the hole gets smaller. I want the number and label treated as a group that shrinks about the ring's center when it would not fit, and stays exactly as it is when it does.

To decide whether it fits, I take the farthest corner of the group from the center and compare it with the radius of the hole. Suppose "100" measures 60 by 30, and the label's ink reaches 20 to the right and 20 above the baseline. The right edge is at 30 + 10 + 20 = 60 and the largest vertical offset is 15, a reach of about 61.8. With a 144 square and a stroke of 6 the hole's radius is 69, so the scale stays 1. With the stroke of 30 from before the radius is 45, and the scale becomes about 0.73.

One trap is measuring only the number being shown. Digits differ in width, so during an animated change the text would pulse in size from frame to frame in any tight ring. I therefore reserve room for "100" at least, or for the current number if it is wider. The cost is that a "37" which would just have fitted shrinks a little whenever "100" would not. The history list sets a score on a ring per row through setProgress, and with equal ring sizes and styles, rows with scores up to 100 then probably also show their text at one common size.

I apply the shrink as a canvas scale, not by changing the paints' text sizes. The configured sizes stay untouched, there is nothing to restore when the ring grows again, and the gap shrinks in proportion with the text. mTextWidth and mTextHeight are public, and they keep holding the unscaled bounds as they do now; their comment should say so. When the strokes fill the whole ring, the radius is clamped to zero and the text disappears, which is reasonable because there is no hole left to draw it in.

The square itself also needs a lower bound. Padding plus stroke larger than the view makes the present size negative and turns the rectangle inside out, so I clamp it at zero. mRectF becomes a single object created with the view and updated in place, which means it is never null, whichever setter is called first. The rounding of the square's position stays as it is, so an ordinary ring whose laid-out size equals its measured size does not move.

Tests should lay the view out at chosen sizes and look at what is drawn. I would pin the number's center with a left padding of 50, the outer edge of the stroke after setProgWidth(30) without another layout, and the end colors at the ring's top and bottom at both 600 by 150 and 150 by 300. I would also check that a roomy ring draws its text at full size, that a tight one keeps "9" and "100" at the same scale, and that colors set before the first layout still produce the gradient.

@@ -2,10 +2,11 @@
  * Draws a ring-shaped progress indicator: a full background circle, a progress arc starting near
  * the top whose sweep is the integer progress as a share of 100, the progress number in the centre
  * and a string-resource label to its right. The constructor reads the paints and the starting
- * progress from styled attributes. onMeasure fits a square into the padded area and builds the
- * gradient shader when colors are set, and onDraw measures the text again before drawing. The
- * setters change a paint or the progress and invalidate, and the progress can also change through
- * a ValueAnimator.
+ * progress from styled attributes. The ring is the reference for everything drawn: onLayout fits a
+ * square into the padded area and stretches the gradient over it when colors are set, and onDraw
+ * measures the text again, centers it on the ring and shrinks it if it would touch the stroke. The
+ * setters change a paint or the progress and invalidate, the stroke width setters also refit the
+ * ring, and the progress can also change through a ValueAnimator.
  */
 package com.galvirex.health.widget;
 
@@ -37,7 +38,8 @@
 
     /**
      * Refreshed from mTextPaint bounds in the constructor and on every onDraw, and used to center
-     * the number and to place the label after it.
+     * the number and to place the label after it. Both are the size before any shrinking that
+     * onDraw applies to keep the text inside the ring.
      */
     public float mTextWidth;//绘制的文本的宽度
     public float mTextHeight;//绘制的文本的高度
@@ -51,14 +53,27 @@
     private Paint mLablePaint;//标签画笔
     private Paint mTextPaint;//文字画笔
     /**
-     * Square bounds shared by both arcs; it is created only in onMeasure, so onDraw relies on a
-     * measure pass having run first.
-     */
-    private RectF mRectF;//矩型
+     * Distance in pixels between the number and the label, before any shrinking.
+     */
+    private static final int LABEL_GAP = 10;//数字与标签的间距
+    /**
+     * The text always leaves room for this number, so its size stays steady while the digits
+     * change during an animation.
+     */
+    private static final String WIDEST_TEXT = "100";//预留宽度的文本
+    /**
+     * Square bounds shared by both arcs, and the reference for the gradient and the text. It is
+     * empty until the first layout and is updated in place by layoutRing.
+     */
+    private final RectF mRectF = new RectF();//矩型
+    /**
+     * Radius of the free space inside the thicker of the two strokes; the text has to fit in it.
+     */
+    private float mInnerRadius;//圆环内侧半径
     private int mProgress;//进度值0-100
     /**
      * Null means a single-color progress ring; two or more resolved colors mean a linear gradient,
-     * which onMeasure rebuilds on each measure.
+     * which updateGradient rebuilds whenever the ring or the colors change.
      */
     private int[] mColorArray;//渐变颜色数组
 
@@ -136,28 +151,76 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultL = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int defaultH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // 正方形边长：宽高较小值减去较粗的画笔宽度
-        int size = (int) ((defaultL > defaultH ? defaultH : defaultL)
-                - (mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint.getStrokeWidth() : mProgPaint.getStrokeWidth()));
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout and not only when the size changed, because new padding moves the
+        // ring inside a view of the same size.
+        layoutRing();
+    }
+
+    /**
+     * 根据控件大小、内边距和画笔宽度计算圆环的位置
+     * <p>
+     * Must run again whenever one of those inputs changes; it does not invalidate by itself.
+     */
+    private void layoutRing() {
+        int defaultL = getWidth() - getPaddingLeft() - getPaddingRight();
+        int defaultH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float strokeWidth = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+        // 正方形边长：宽高较小值减去较粗的画笔宽度，不小于0
+        int size = Math.max(0, (int) (Math.min(defaultL, defaultH) - strokeWidth));
         // Subtracting the thicker stroke width makes room for a stroke centered on the oval edge.
         // Example: 200 by 150 content with strokes 4 and 6 gives size 144, left = paddingLeft + 28
         // and top = paddingTop + 3.
         int left = getPaddingLeft() + (defaultL - size) / 2;//正方形左边坐标
         int top = getPaddingTop() + (defaultH - size) / 2;//正方形上边坐标
-        int right = left + size;//正方形右边坐标
-        int bottom = top + size;//正方形下边坐标
-        mRectF = new RectF(left, top, right, bottom);
-        // The gradient runs vertically from y 0 to y equal to the measured width and is mirrored
-        // past its end; rebuilding it on every measure lets it follow size changes.
-        if(mColorArray!=null && mColorArray.length>1){
-            //画笔设置线性渐变，设置渐变起始坐标0,0；渐变后最终坐标0,getMeasuredWidth（）；颜色数组mColorArray；
-            Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(mShader);//进度画笔设置渐变
+        mRectF.set(left, top, left + size, top + size);
+        // Half of the stroke lies inside the oval edge. In the example above this leaves a radius
+        // of (144 - 6) / 2 = 69.
+        mInnerRadius = Math.max(0, (size - strokeWidth) / 2.0f);
+        updateGradient();
+    }
+
+    /**
+     * 让线性渐变从圆环顶部延伸到圆环底部
+     * <p>
+     * Does nothing for a single-color ring. Before the first layout there is no ring to cover yet,
+     * so the colors just wait in mColorArray until layoutRing runs.
+     */
+    private void updateGradient() {
+        if (mColorArray == null || mRectF.isEmpty()) {
+            return;
         }
+        // The ends sit on the outer edge of the progress stroke, so the first color is at the very
+        // top of the arc and the last one at the very bottom, whatever the shape of the view.
+        float halfStroke = mProgPaint.getStrokeWidth() / 2.0f;
+        Shader mShader = new LinearGradient(0, mRectF.top - halfStroke, 0, mRectF.bottom + halfStroke,
+                mColorArray, null, Shader.TileMode.MIRROR);
+        mProgPaint.setShader(mShader);//进度画笔设置渐变
+    }
+
+    /**
+     * 计算文字和标签的缩放比例，使其不超出圆环内侧
+     *
+     * @param label 数字右侧的标签
+     * @return 1 when the text fits at its configured size, otherwise the factor that makes it fit
+     */
+    private float getTextScale(String label) {
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), bounds);
+        float numberWidth = Math.max(mTextWidth, bounds.width());
+
+        // Label bounds are relative to the baseline, which lies half the number's height below the
+        // center of the ring.
+        mLablePaint.getTextBounds(label, 0, label.length(), bounds);
+        float halfHeight = mTextHeight / 2.0f;
+        float farX = numberWidth / 2.0f + LABEL_GAP + bounds.right;
+        float farY = Math.max(halfHeight,
+                Math.max(Math.abs(halfHeight + bounds.top), Math.abs(halfHeight + bounds.bottom)));
+
+        // The corner farthest from the center decides whether the text stays clear of the stroke.
+        float reach = (float) Math.hypot(farX, farY);
+        return reach > mInnerRadius ? mInnerRadius / reach : 1;
     }
 
     @Override
@@ -173,12 +236,24 @@
         // Angles run clockwise from the 3 o'clock position, so 275 starts just past the top. The
         // sweep uses integer math: progress 37 gives 360*37/100 = 133 degrees.
         canvas.drawArc(mRectF, 275, (360 * mProgress / 100), false, mProgPaint);  //绘制进度圆圈，275开始绘制位置，(360 * mProgress / 100)表示要绘制的当前进度值
-        // The baseline sits half the text height below the view center, so the digits appear
+        // The center of the ring is used instead of the center of the view, so uneven padding
+        // moves the text together with the ring.
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        // The baseline sits half the text height below the ring center, so the digits appear
         // vertically centered.
-        canvas.drawText(mText, this.getWidth() / 2 - mTextWidth / 2.0f, this.getHeight() / 2 + mTextHeight / 2.0f, mTextPaint);//绘制文字，并在view水平垂直居中
-        // The label shares the number's baseline and starts 10 pixels past its right edge, so it
+        float baseline = centerY + mTextHeight / 2.0f;
+        String label = ResourceUtils.getString(R.string.report_grade);
+        float scale = getTextScale(label);
+        // Scaling the canvas about the center keeps the number centered and leaves the configured
+        // text sizes in the paints alone.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(mText, centerX - mTextWidth / 2.0f, baseline, mTextPaint);//绘制文字，并在圆环内水平垂直居中
+        // The label shares the number's baseline and starts LABEL_GAP past its right edge, so it
         // shifts as the number's width changes.
-        canvas.drawText(ResourceUtils.getString(R.string.report_grade), this.getWidth() / 2 + mTextWidth / 2.0f + 10, this.getHeight() / 2 + mTextHeight / 2.0f, mLablePaint);//在文字右侧绘制标签
+        canvas.drawText(label, centerX + mTextWidth / 2.0f + LABEL_GAP, baseline, mLablePaint);//在文字右侧绘制标签
+        canvas.restore();
     }
 
     public int getProgress() {
@@ -233,9 +308,10 @@
      * @param mBackWidth
      */
     public void setBackWidth(int mBackWidth) {
-        // mRectF is not resized here; the new width affects the square only at the next measure
-        // pass.
         mBackPaint.setStrokeWidth(mBackWidth);
+        // The size of the view does not depend on the stroke, so refitting the ring is enough and
+        // no layout pass is requested.
+        layoutRing();
         invalidate();
     }
 
@@ -258,6 +334,8 @@
      */
     public void setProgWidth(int mProgWidth) {
         mProgPaint.setStrokeWidth(mProgWidth);
+        // Refits the ring as in setBackWidth, and the gradient with it.
+        layoutRing();
         invalidate();
     }
 
@@ -269,7 +347,7 @@
     public void setProgColor(@ColorRes int mProgColor) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), mProgColor));
         // A shader on the paint overrides its color, so the gradient must be removed; clearing
-        // mColorArray also stops onMeasure from reinstalling it.
+        // mColorArray also stops updateGradient from reinstalling it.
         mProgPaint.setShader(null);//去掉Shader，否者设置颜色无效
         mColorArray = null;
         invalidate();
@@ -285,9 +363,7 @@
         mColorArray = new int[2];
         mColorArray[0] = ContextCompat.getColor(getContext(), mStartColor);
         mColorArray[1] = ContextCompat.getColor(getContext(), mEndColor);
-        //画笔设置线性渐变，设置渐变起始坐标0,0；渐变后最终坐标0,getMeasuredWidth（）；颜色数组mColorArray；
-        Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(mShader);//进度画笔设置渐变
+        updateGradient();//进度画笔设置渐变
         invalidate();
     }
 
@@ -304,9 +380,7 @@
             for (int i = 0; i < mColorArray.length; i++) {
                 this.mColorArray[i] = ContextCompat.getColor(getContext(), mColorArray[i]);
             }
-            //画笔设置线性渐变，设置渐变起始坐标0,0；渐变后最终坐标0,getMeasuredWidth（）；颜色数组mColorArray；
-            Shader mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), this.mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(mShader);//进度画笔设置渐变
+            updateGradient();//进度画笔设置渐变
             invalidate();
         }
     }
